A Terminal can end up with null fields even though every field is declared with an empty-string default. The all-arguments constructor stores null arguments as they are, and decoding stores null for every tag the sender left out. Code that reads a constructed or decoded terminal then meets nulls it has no reason to expect, and such a terminal re-encodes with tags missing. A terminal that comes from either constructor or from decoding should never hold a null field: a missing value should look the same as the default. Setters and direct field assignment should keep working as they do today.

The class makes a clear promise in its field comment: every field starts as an empty string. The no-argument constructor keeps that promise by passing each field its own default back through its setter. A fresh instance therefore writes all eleven tags. Two other ways of filling a terminal do not keep it, and both rest on the same gap: nothing turns null into the empty default.

The first is the all-arguments constructor. Its comment says the arguments are stored as given, null included. It hands each argument straight to the setter, so a caller who passes null for, say, sDeviceId gets a terminal whose sDeviceId is null. The null can come from a lookup that found nothing. Because writeTo skips null strings, tag 3 is then missing from the encoded form, while a terminal made with the no-argument constructor and left alone would have written it as an empty string. The two constructors disagree about what "no value" means.

The second is readFrom. It reads each of the tags 0 to 10 with the optional flag and passes the result straight to the setter. The optional string read probably returns null when the tag is absent, which is the usual behaviour of a non-required read. Every tag the sender skipped therefore becomes a null field on the decoded object. The field defaults do not help here. readFrom overwrites them unconditionally, so an absent tag does not leave the previous value in place. It replaces it with null.

Here is a concrete case. Suppose a stream carries only tag 4 with the value "android". Today, decoding it gives sPlatform equal to "android" and the other ten fields null. Encoding that object again writes only tag 4. Anyone calling getSLanguage().length() on it fails. With the change, the same stream gives sPlatform "android" and the other ten fields "". Re-encoding then writes all eleven tags, ten of them empty. Likewise, the all-arguments constructor called with null for sDeviceId and real values elsewhere currently skips tag 3 on write. Afterwards sDeviceId is "" and tag 3 is written as an empty string.

The fix I want is one small private static helper that returns its argument, or "" when the argument is null. Both the all-arguments constructor and readFrom run every value through it before calling the setter. A single helper keeps the eleven call sites in each method uniform and short. It also makes the rule visible in one place: a value that arrives from outside the object, as a constructor argument or an optional tag, is normalised to the same empty string the field starts with.

I considered putting the null check into the setters instead. It would cover every path at once, but it would also change documented behaviour. The field comment says the setters accept null, and writeTo's null skip exists precisely so that a caller can choose to leave a tag out. Code elsewhere in the program assigns fields directly, for example the device id taken from a helper that might return null. Such callers already depend on a null there meaning "do not send this". Changing the setters would silently turn those skipped tags into empty ones. Keeping the setters and direct assignment as they are leaves that choice with the caller, and the skip in writeTo remains meaningful.

Another option was to have readFrom pass the current field value as a default, so that an absent tag keeps whatever the field held. For a freshly created instance that comes to the same thing, since the fields start as "". It would make the decoded result depend on the prior state of the object, though, and a reused instance could then carry stale values from an earlier decode. Mapping absent tags to the empty string is simpler to reason about, and it matches the stated default exactly.

The wire format does not change. The tags, their order and their string type stay as they are. The only observable difference on the wire is that an object built or decoded with missing values now writes those tags as empty strings instead of omitting them. A reader on the other side that reads these tags as optional strings with empty defaults sees the same value either way, which is probably how the peer treats them. This difference is worth naming, though, and the writeTo comment has to reflect it.

Several comments become false or incomplete and need mending. The class header gains a sentence stating that construction and decoding never leave a field null. The field comment has to say which paths normalise and which still allow null. The all-arguments constructor comment currently says null is stored as given, and that is no longer true. The writeTo comment should note that readFrom now stores skipped tags as empty strings, and that null can only come from a setter or a direct assignment. The readFrom comment should state that an absent tag becomes an empty string.

equals and hashCode need no change. They compare and hash whatever is in the fields, and after the change a decoded object simply holds "" where it used to hold null. One consequence is that a decoded terminal with an absent tag now equals a default-constructed terminal with that field untouched, where before it did not. That is the consistency I want. display is likewise untouched. It prints the empty strings instead of nulls.

A caller that builds a Terminal with the no-argument constructor and then assigns fields directly sees no change at all. That path never touches the constructor arguments or readFrom. The prototype instance that GetSelfDefinedParaReq keeps for decoding is made with the no-argument constructor, so it is unaffected. The decoded copies, however, will now have empty strings rather than nulls in their unsent fields.

A few edge cases are worth noting. An empty string that actually arrives on the wire stays an empty string, since the helper only replaces null. A non-empty value passes through unchanged, with no trimming and no other interpretation. A field that a caller deliberately sets to null after construction stays null, and writeTo still skips it, so the round trip of null to absent to "" becomes the one place where null is not preserved. The comments say so plainly.

Tests should pin down several behaviours. First, decoding a stream that holds only a subset of tags yields "" for every missing field and the sent values for the rest. Second, the all-arguments constructor given all nulls produces an object equal to one made with the no-argument constructor, and both encode all eleven tags. Third, a setter given null still leaves the field null, and writeTo still omits that tag. Fourth, a full round trip of a terminal with every field set reproduces an equal object.

@@ -3,7 +3,8 @@
  * tagged format. Each field's tag equals its position in the declaration, from 0 for sLanguage to
  * 10 for sDeviceType. writeTo, readFrom, equals, hashCode and display all visit the fields in that
  * one order. GetSelfDefinedParaReq carries one instance under its tag 0 and keeps a static
- * Terminal as the prototype for decoding it.
+ * Terminal as the prototype for decoding it. Neither constructor nor readFrom leaves a field null;
+ * only the setters and direct field assignment can.
  */
 package com.duowan.selfdefinedpara;
 
@@ -20,8 +21,9 @@
    implements Cloneable
 {
    /**
-    * Every field starts as an empty string; the setters accept null, and writeTo leaves out any
-    * null field.
+    * Every field starts as an empty string. The all-arguments constructor and readFrom turn a null
+    * argument or an absent tag into an empty string, so only a setter call or a direct assignment
+    * can leave a field null; the setters accept null, and writeTo leaves out any null field.
     */
    public String sLanguage = "";
    public String sPixelRatio = "";
@@ -55,21 +57,22 @@
    }
 
    /**
-    * Arguments come in tag order 0 to 10 and are stored as given, null included.
+    * Arguments come in tag order 0 to 10. A null argument is stored as an empty string, the same
+    * value the no-argument constructor gives, so a new instance always writes all eleven tags.
     */
    public Terminal(String sLanguage, String sPixelRatio, String sScreenResolution, String sDeviceId, String sPlatform, String sSdkVersionCode, String sAppVersionCode, String sAppPkgName, String sOsLanguage, String sOsVersionCode, String sDeviceType)
    {
-      this.setSLanguage(sLanguage);
-      this.setSPixelRatio(sPixelRatio);
-      this.setSScreenResolution(sScreenResolution);
-      this.setSDeviceId(sDeviceId);
-      this.setSPlatform(sPlatform);
-      this.setSSdkVersionCode(sSdkVersionCode);
-      this.setSAppVersionCode(sAppVersionCode);
-      this.setSAppPkgName(sAppPkgName);
-      this.setSOsLanguage(sOsLanguage);
-      this.setSOsVersionCode(sOsVersionCode);
-      this.setSDeviceType(sDeviceType);
+      this.setSLanguage(emptyIfNull(sLanguage));
+      this.setSPixelRatio(emptyIfNull(sPixelRatio));
+      this.setSScreenResolution(emptyIfNull(sScreenResolution));
+      this.setSDeviceId(emptyIfNull(sDeviceId));
+      this.setSPlatform(emptyIfNull(sPlatform));
+      this.setSSdkVersionCode(emptyIfNull(sSdkVersionCode));
+      this.setSAppVersionCode(emptyIfNull(sAppVersionCode));
+      this.setSAppPkgName(emptyIfNull(sAppPkgName));
+      this.setSOsLanguage(emptyIfNull(sOsLanguage));
+      this.setSOsVersionCode(emptyIfNull(sOsVersionCode));
+      this.setSDeviceType(emptyIfNull(sDeviceType));
    }
 
    public String getSLanguage()
@@ -242,8 +245,19 @@
    }
 
    /**
+    * Returns the given string, or an empty string when it is null. Used for values that arrive
+    * from outside the object, a constructor argument or an optional tag on the wire, so that a
+    * missing value looks the same as a fresh default.
+    */
+   private static String emptyIfNull(String s)
+   {
+      return s == null ? "" : s;
+   }
+
+   /**
     * Tags 0 to 10 follow declaration order and must match readFrom. Null strings are skipped, so
-    * the reader finds those tags absent rather than empty.
+    * the reader finds those tags absent, and readFrom then stores them as empty strings. A field
+    * is null here only if a setter or a direct assignment put null there.
     */
    public void writeTo(JceOutputStream _os)
    {
@@ -284,21 +298,22 @@
 
    /**
     * Reads tags 0 to 10 as optional, in the same ascending order writeTo used, and stores each
-    * through its setter.
+    * through its setter. An absent tag is stored as an empty string, not null, so a decoded
+    * terminal has no null fields even when the sender left tags out.
     */
    public void readFrom(JceInputStream _is)
    {
-      this.setSLanguage(_is.readString(0, false));
-      this.setSPixelRatio(_is.readString(1, false));
-      this.setSScreenResolution(_is.readString(2, false));
-      this.setSDeviceId(_is.readString(3, false));
-      this.setSPlatform(_is.readString(4, false));
-      this.setSSdkVersionCode(_is.readString(5, false));
-      this.setSAppVersionCode(_is.readString(6, false));
-      this.setSAppPkgName(_is.readString(7, false));
-      this.setSOsLanguage(_is.readString(8, false));
-      this.setSOsVersionCode(_is.readString(9, false));
-      this.setSDeviceType(_is.readString(10, false));
+      this.setSLanguage(emptyIfNull(_is.readString(0, false)));
+      this.setSPixelRatio(emptyIfNull(_is.readString(1, false)));
+      this.setSScreenResolution(emptyIfNull(_is.readString(2, false)));
+      this.setSDeviceId(emptyIfNull(_is.readString(3, false)));
+      this.setSPlatform(emptyIfNull(_is.readString(4, false)));
+      this.setSSdkVersionCode(emptyIfNull(_is.readString(5, false)));
+      this.setSAppVersionCode(emptyIfNull(_is.readString(6, false)));
+      this.setSAppPkgName(emptyIfNull(_is.readString(7, false)));
+      this.setSOsLanguage(emptyIfNull(_is.readString(8, false)));
+      this.setSOsVersionCode(emptyIfNull(_is.readString(9, false)));
+      this.setSDeviceType(emptyIfNull(_is.readString(10, false)));
    }
 
    /**
